Bad input to a discussion reply is either reported without context or not reported at all. If a comment's author is missing, construction fails with an exception that says nothing about which comment or author is at fault. A parcel whose contents don't line up is restored anyway, with wrong role flags, likes or a missing author. A negative like count from the server is taken at face value. Failures should identify the reply and what is wrong with it, damaged parcels should be refused, and a negative server count should be treated as zero. Valid replies and the parcel layout must stay as they are.

A reply is made in two ways, from a server comment plus its author or from a parcel, and in both the present code trusts whatever it receives. The comment constructor stores the user and moves straight on to reading the comment and the user's role flags. The parcel constructor assigns each value as it comes. Neither has a point at which it says that the input is wrong, so the failure is either anonymous or silent.

The missing author is the anonymous case. The constructor assigns the user to mUser without looking at it and then asks it whether it is staff. If the user is null, that call raises a NullPointerException, which tells me a line and nothing about the data. The deserializer builds each reply from a comment and a user reply, probably after matching the two by author id, so one author absent from the response is enough to cause this. What I need at that moment is the comment id and the author id.

I keep the exception type and improve only what it says. A missing author already ends in a NullPointerException, and moving to IllegalArgumentException could slip past a handler that exists today. Skipping the comment, or inventing a placeholder author, would be a product decision about what the discussion shows, and it belongs to whoever builds the list. So the constructor still refuses, just earlier and with the comment id, its type and the author id in the message.

Take comment 42 of type "comment" by author 7, with a null user. Today the first field is set to null, the id is copied, and the staff lookup throws with no mention of 42 or 7. With the check in front, the message reads "Cannot build discussion reply for comment 42 of type comment: author 7 is missing". Someone reading a crash report can go directly to that entry in the response.

The parcel side is the silent case, and I think the worse one. The values carry no names, so reading works only while every read consumes exactly what the matching write produced. The author is a nested object in third position. If its own reading and writing ever disagree by a single value, everything after it shifts: the time, the name, the text, the flags and the like count. The present code accepts the shifted values and produces a reply that looks legitimate but is wrong.

The flags make this visible. Each is read as in.readByte() != 0, so any non-zero byte counts as true. Suppose the reads have shifted and the staff position yields 7. Today 7 != 0 holds and the author becomes staff. Under the new reading only 0 and 1 are accepted, so reply 42 is refused with a message that names the staff flag, the value 7 and the parcel position where it was read. A stored 1 still gives true and a stored 0 still gives false.

The author and the like count have rules of their own. The comment constructor can't produce a reply without an author, so a null author in a parcel can only mean damage. At present it is stored without complaint, and the trouble surfaces later, probably when someone opens the author's profile from the reply. A negative like count is just as impossible in a sound reply, provided the server value is handled first. Both checks report the same kind of problem, so they share one message format.

For these I choose BadParcelableException. It is the platform's own exception for a parcel that can't be turned back into an object, and readParcelable already raises it when the nested class can't be loaded. Anything prepared for that failure therefore meets the same type here. It is unchecked, so no signature changes. The alternative of falling back to defaults, such as false for a strange flag, would hide precisely the evidence I want, because the neighbouring values would be just as unreliable.

The server's like count needs a gentler answer. It is copied as it stands, so a count of -1 passes through unchanged when nothing is pending locally. When the user has liked the comment locally and the server doesn't know it yet, one is added, which makes -1 into 0, and the user's own like disappears from the total. Reading a negative count as 0 gives 0 in the first situation and 1 in the second. A count of 5 still gives 4, 5 or 6 exactly as the existing comment describes.

I don't throw for a negative count, although I do for a missing author. Without an author there is no name, picture or role to present, whereas a wrong total is a small flaw in an otherwise usable comment. Losing the comment, and probably the whole discussion with it, over one number would be out of proportion. The parcel is different again: there a negative count isn't a server mistake but a sign that the reads have drifted, so everything around it is suspect.

That ties the two sides together. Refusing a negative count in a parcel is fair only if a live reply can never hold one, so clamping the server value is a precondition for the check. The count is also mutable through setLikedByCurrentUser, and I have to confirm that this method stops at zero before I rely on the rule. I record the rule on the field and again at the writing method, since someone changing either place needs to know that the reading side depends on it.

Keeping the parcel constructor readable matters as much as the checks. It is easiest to compare with the writing method while it remains one assignment per value in order, and position bookkeeping between those assignments would spoil that. I put each check in a small private static reader that takes the parcel and the reply id. The id is read first, so it is available for every message, and the position is noted before each read so that it points at the offending value.

There are limits I accept. A shift that happens to land on 0 or 1, or on a non-negative count, still passes, and a parcel that ends early probably reads as zeros. An end marker or a stored length would catch more, but either would alter the layout, and I want the reads and writes to stay as they are in number and order. The ids in the messages are enough to diagnose a failure, so I leave the author's name and the message text out of them.

Tests should pin the boundaries. A null author with comment 42 and author 7 must raise a NullPointerException whose message contains both numbers. Server counts of -1, 0 and 5 should be tried with and without a pending local like. A sound reply must survive a round trip with every flag both set and cleared. Hand-built parcels with a null author, a flag of 7 and a like count of -1 must each raise BadParcelableException and name the field concerned. The parcel cases need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
 package com.daltelin.daltelin.model.ui.matchDetails.timeline.discussions;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,12 +41,24 @@
 
     /**
      * These two are mutable, unlike the fields above, because setLikedByCurrentUser changes both
-     * after construction.
+     * after construction. The count must never be negative: the parcel constructor takes a negative
+     * count as a sign of a damaged parcel.
      */
     private int mNumberOfLikes;
     private boolean mIsLikedByCurrentUser;
 
+    /**
+     * Builds the reply from one server comment and its author.
+     *
+     * @throws NullPointerException if the author is missing; the message names the comment and the
+     *                              author id, so that the faulty entry can be found
+     */
     public DiscussionReply(CommentAM comment, UserReply user) {
+        if (user == null) {
+            throw new NullPointerException("Cannot build discussion reply for comment "
+                    + comment.getId() + " of type " + comment.getType()
+                    + ": author " + comment.getAuthorId() + " is missing");
+        }
         mUser = user;
         mId = comment.getId();
         mIsAuthorStaff = user.isStaff();
@@ -69,7 +82,9 @@
         // the current user's id counts as a remote like.
         boolean isLikedRemotely = (comment.getLikerIds() != null)
                 && (comment.getLikerIds().get(UserPreferences.getUserId()) != 0);
-        int likeCount = comment.getNumberOfLikes();
+        // A server count below zero is bad data. It is read as zero, so that a wrong total neither
+        // costs the comment nor swallows the user's own pending like.
+        int likeCount = Math.max(comment.getNumberOfLikes(), 0);
 
         // With a server count of 5: a remote like plus the isLikedLocally flag gives 4; no remote
         // like but isLiked true gives 6; any other mix keeps 5.
@@ -91,22 +106,72 @@
 
     /**
      * Reads in the same order that writeToParcel writes; the nested UserReply is read with its own
-     * class loader so that its CREATOR can be found.
+     * class loader so that its CREATOR can be found. A value that writeToParcel can't have written
+     * means that the reads no longer line up with the writes, for example because UserReply reads
+     * more or less than it wrote. The other fields can't be trusted then, so the parcel is refused.
+     *
+     * @throws BadParcelableException if the author is missing, a flag is neither 0 nor 1, or the
+     *                                like count is negative
      */
     protected DiscussionReply(Parcel in) {
         mId = in.readInt();
         mType = in.readString();
-        mUser = in.readParcelable(UserReply.class.getClassLoader());
+        mUser = readAuthor(in, mId);
         mHappenedAt = in.readLong();
         mAuthorName = in.readString();
         mMessageBody = in.readString();
-        mIsAuthorStaff = in.readByte() != 0;
-        mIsAuthorModerator = in.readByte() != 0;
-        mIsBadgeVisible = in.readByte() != 0;
-        mIsCurrentUserAuthor = in.readByte() != 0;
+        mIsAuthorStaff = readFlag(in, mId, "staff flag");
+        mIsAuthorModerator = readFlag(in, mId, "moderator flag");
+        mIsBadgeVisible = readFlag(in, mId, "badge flag");
+        mIsCurrentUserAuthor = readFlag(in, mId, "own comment flag");
         mAuthorProfilePictureUrl = in.readString();
-        mNumberOfLikes = in.readInt();
-        mIsLikedByCurrentUser = in.readByte() != 0;
+        mNumberOfLikes = readLikeCount(in, mId);
+        mIsLikedByCurrentUser = readFlag(in, mId, "liked flag");
+    }
+
+    /**
+     * Reads the nested author, which every reply has from construction on.
+     */
+    private static UserReply readAuthor(Parcel in, int replyId) {
+        int position = in.dataPosition();
+        UserReply author = in.readParcelable(UserReply.class.getClassLoader());
+        if (author == null) {
+            throw unreadableParcel(replyId, "author is missing", position);
+        }
+        return author;
+    }
+
+    /**
+     * Reads one flag strictly: taking any non-zero byte as true would hide a shifted read.
+     */
+    private static boolean readFlag(Parcel in, int replyId, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadableParcel(replyId, name + " should be 0 or 1 but is " + value, position);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the like count, which is never negative in a reply that was written correctly.
+     */
+    private static int readLikeCount(Parcel in, int replyId) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            throw unreadableParcel(replyId, "like count is negative: " + count, position);
+        }
+        return count;
+    }
+
+    /**
+     * The position is where the faulty value starts, which helps to find the read that drifted.
+     */
+    private static BadParcelableException unreadableParcel(int replyId, String problem,
+                                                           int position) {
+        return new BadParcelableException("Cannot restore discussion reply " + replyId + ": "
+                + problem + " (parcel position " + position + ")");
     }
 
     public static final Creator<DiscussionReply> CREATOR = new Creator<DiscussionReply>() {
@@ -193,6 +258,10 @@
         return 0;
     }
 
+    /**
+     * Flags go out as 0 or 1 and the like count is never negative; the parcel constructor refuses
+     * anything else, so a change here needs the matching change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
